Cached discovery always works one way: it reads the cache, always asks the source as well, and adds the source's services to the cached ones. A service the source has stopped listing therefore stays in the results for good, and a caller content with the cached services still waits for the source. Callers should be able to choose, when setting up the discoverer, that the source's services replace the cached ones, with the cache used only if the source fails or finds nothing, or that the source is asked only when the cache yields no services. Existing callers must keep today's behaviour.

The class has one fixed recipe. discover starts with the cache, loadSource then goes to the source whatever the cache has delivered, and merge takes the cached result as the base and puts the loaded one on top. Nothing a caller passes to of or withCache influences any of this, because both take only the source and, in the second case, the cache.

That recipe has two consequences. The first is that results only grow. When both sides deliver, result is the cached object with the loaded one added, and by the comment on merge that is what goes back into the cache. A service the source has dropped is still in the cached half, so it is in the combined result, is stored again, and turns up on the next run. The second is that a full cache saves no time: loadSource receives the cached result only to hand it on to DynamicCallback, and the caller hears nothing until the source has finished.

Neither is plainly a bug. Accumulating is sensible when the source gives partial answers, for example when it lists only what is reachable at that moment. So I don't want to swap one fixed recipe for another; whoever builds the discoverer knows what kind of source it has. I make it a choice, a nested Policy with three values: COMBINE for what happens now, SOURCE_FIRST for a source whose list is authoritative, and CACHE_FIRST for callers who are happy with stored services as long as there are any.

An enum suits this better than two boolean flags. Replacing and skipping are alternatives answering one question, how the two results make up the final one, and two flags would allow a combination that needs explaining. Separate discoverer classes would be heavier still: CachedCallback and DynamicCallback both hold a CachedDiscoverer as their owner and call loadSource and merge on it, and the class is final. With the policy as a field on the owner, both callbacks keep calling the same methods with the same arguments.

The two decisions belong in different places. Whether to ask the source at all can only be settled in loadSource, once the cached result is known and before source.discover runs. There, CACHE_FIRST passes the cached result straight to the callback if it is not null and its size is above zero, and returns. I skip the save on this path, since nothing new has been found. Handing the cached object to the caller should be safe, as the comment in merge says ConfigDiscoverer hands out copies. How the results are joined stays in merge, where SOURCE_FIRST gets its own branch ahead of the combining one.

Take a cache holding services A and B and a source that now lists only B. Today, and under COMBINE, result is the cached object with the loaded one added, so A is still there. Under SOURCE_FIRST the loaded result has size 1, the new branch matches, and result is the loaded object holding just B. Under CACHE_FIRST the cached size is 2, so the callback receives A and B at once and source.discover is never called.

Now take the same cache with a source that answers but finds nothing. A naive replacement would wipe A and B because of one empty answer, which is worse than keeping a stale entry. So the SOURCE_FIRST branch requires loaded.size() to be above zero. Otherwise the combining branch applies, adding an empty result to the cached one, which should leave A and B as they are. If the source fails outright, DynamicCallback passes null for loaded, the new branch doesn't match either, and the cached result remains the fallback just as it does today.

For CACHE_FIRST the mirror case is a cache that fails or is empty. CachedCallback passes null for cached after a failure, and an empty result has size 0. Both miss the shortcut, so the source is asked and merge proceeds as it does for COMBINE. A first run with no stored data therefore still finds services, and later runs can use what was stored.

Compatibility rests on the existing factory signatures. of(source) and withCache(source, cache) stay and pass COMBINE, so the app's of(RemoteDiscoverer.createDefault()) call compiles and behaves as before. The new overloads take the policy as a last argument. I compare the policy with == instead of switching on it, so COMBINE needs no code of its own: it is simply the path where neither special case matches. Three comments need to follow: the class description, the one on discover, which promises that the source is loaded, and the one on merge, which says that results are merged.

One thing still has to be checked outside this class. SOURCE_FIRST only gets rid of old services for good if saving a result to the ConfigDiscoverer overwrites what was stored. If saving added to the stored data, the caller would still receive the right list from a successful source, but the dropped service would reappear whenever the cache has to step in. Overwriting is probably what happens, since the combined result that is saved today already contains the cached half.

Tests should use a cache and a source with known contents and pin each policy down. COMBINE with A and B cached and B loaded still reports A. SOURCE_FIRST reports only B, and falls back to A and B when the source fails or comes back empty. CACHE_FIRST with a filled cache answers exactly once without touching the source, and with an empty or failing cache it does ask the source. One more case should show that the factories without a policy behave like COMBINE.

@@ -7,10 +7,28 @@
 /**
  * Always saves discovered data automatically.
  * 
- * Loads the cached discovery first, then the source discoverer,
- * combines both results and saves them to the cache.
+ * Loads the cached discovery first. The policy decides whether the source discoverer
+ * is asked as well, and how both results make up the one that is reported and
+ * saved to the cache.
  */
 public final class CachedDiscoverer implements Discoverer {
+	
+	/**
+	 * How the cached and the source discovery make up the result.
+	 */
+	public enum Policy {
+		/** Always ask the source and add its services to the cached ones. */
+		COMBINE,
+		
+		/**
+		 * Always ask the source and let its services replace the cached ones.
+		 * The cached ones are only used when the source fails or finds nothing.
+		 */
+		SOURCE_FIRST,
+		
+		/** Ask the source only when the cache fails or holds no services. */
+		CACHE_FIRST
+	}
 	
 	// private constructor
 	private CachedDiscoverer() {
@@ -20,12 +38,27 @@
 	 * Uses the default config file as cache.
 	 */
 	public static CachedDiscoverer of(AbstractDiscoverer source) {
-		// we use a standard config discoverer
-		return withCache(source, ConfigDiscoverer.createDefault());
+		return of(source, Policy.COMBINE);
 	}
 	
+	/**
+	 * Uses the default config file as cache, together with the given policy.
+	 */
+	public static CachedDiscoverer of(AbstractDiscoverer source, Policy policy) {
+		// we use a standard config discoverer
+		return withCache(source, ConfigDiscoverer.createDefault(), policy);
+	}
+	
+	/**
+	 * Combines the services of the cache and the source.
+	 */
 	public static CachedDiscoverer withCache(AbstractDiscoverer source, ConfigDiscoverer cache) {
+		return withCache(source, cache, Policy.COMBINE);
+	}
+	
+	public static CachedDiscoverer withCache(AbstractDiscoverer source, ConfigDiscoverer cache, Policy policy) {
 		CachedDiscoverer discoverer = new CachedDiscoverer();
+		discoverer.policy = policy;
 		discoverer.cache = cache;
 		discoverer.source = source;
 		return discoverer;
@@ -33,6 +66,7 @@
 	
 	/**
 	 * Cache first, then the source; the source is loaded even when the cache fails.
+	 * With {@link Policy#CACHE_FIRST} the source is left out if the cache holds services.
 	 */
 	@Override
 	public void discover(Callback callback) {
@@ -41,18 +75,30 @@
 	}
 	
 	void loadSource(Callback callback, DiscoveryResult cached) {
+		if (policy == Policy.CACHE_FIRST && cached != null && cached.size() > 0) {
+			// the cache is sufficient; nothing new was found, so there is nothing to save
+			callback.accept(cached);
+			return;
+		}
+		
 		// load the source discovery
 		source.discover(new DynamicCallback(this, callback, cached));
 	}
 
 	/**
-	 * Merges results, saves them to the cache and reports exactly one outcome to the callback.
+	 * Merges results as the policy demands, saves them to the cache and reports exactly
+	 * one outcome to the callback.
 	 */
 	final void merge(Callback callback, DiscoveryResult cached, DiscoveryResult loaded) {
 		DiscoveryResult result = null;
 		
 		// combine the available results
-		if (cached != null && loaded != null) {
+		if (policy == Policy.SOURCE_FIRST && loaded != null && loaded.size() > 0) {
+			// The source replaces the cached data, so services it no longer lists are dropped.
+			// An empty source result does not get here and leaves the cached data in use.
+			result = loaded;
+			
+		} else if (cached != null && loaded != null) {
 			// combine both results
 			result = cached;
 			// The cached result is modified in place; ConfigDiscoverer hands out copies, so its
@@ -98,5 +144,6 @@
 	
 	private ConfigDiscoverer cache;
 	private AbstractDiscoverer source;
+	private Policy policy;
 
 }
